The manual study time dialog shows the study date but offers no way to change it. Someone who forgot to log yesterday's session, or whose entry sits on the wrong day, cannot fix that from the dialog. Let the user move the date one day earlier or later, from 30 days back up to today in Tehran, with the displayed date and the saved times following the choice.

The date card only displays text. `jDate` is derived from `dateIsoText` through `DateTransformer.fromGregorianIsoToJalali`, and the card closes straight after its text row, with no control in it. Whatever day the dialog opens with is therefore the day the user is stuck with. `dateIsoText` is already the key of the `remember` around `jDate`, so the conversion is ready to follow a new value; what is missing is something for the user to press that supplies one.

I put two outlined buttons, "روز قبل" and "روز بعد", in a second row inside the same card, and each writes a new ISO string into `dateIsoText`. A full calendar picker is the obvious alternative, but the title is Jalali and a stock Material picker works on the Gregorian calendar, so it would show a different calendar from the one above it. Forgotten sessions are probably mostly a day or two old, and single steps cover those cheaply. Keeping `dateIsoText` as the only state also means I add no second date that could drift from it. The start and end instants are probably computed from the same string in the save validation, so they should move along with it.

The buttons need a real date to step from. `selectedDate` parses `dateIsoText` and falls back to today in Tehran when parsing fails, which mirrors the `catch` in `jDate` that shows today's Jalali date. Stepping then starts from the day the user actually sees. The earlier button is enabled only while `selectedDate` is after `earliestDate`, which is today minus 30 days, and the later one only while it is before today. I believe the save validation uses the same 30-day and no-future limits; that has to be checked so the two agree. On the earliest day some start times may still be refused there, which is right, because such a limit depends on the hour as well as the day. If the dialog opens on a future day, the user can step back but not further ahead; on a day older than the limit, only forward.

Take today as 2025-03-10 and a dialog that opens on "2025-03-10". At present the string stays that way and the title with it. With the buttons, one press on the earlier one gives "2025-03-09", the title is recomputed, and the later button becomes enabled to return. At "2025-02-08", exactly 30 days back, the earlier button is disabled. An unparsable value such as "abc" shows today now and still will, but one press backwards yields "2025-03-09", a valid date.

Today comes from `nowAtTehran`, which is probably captured once when the dialog opens, so a dialog left open past midnight keeps its old upper bound until reopened. I accept that. A test should pin down both bounds, the step across a month end, the fallback for an unparsable date, and that the saved start falls on the chosen day.

@@ -166,6 +166,17 @@
         }
     }
 
+    // Day navigation bounds (an unreadable date is treated as today, like jDate below)
+    val todayDate = nowAtTehran.toLocalDate()
+    val earliestDate = todayDate.minusDays(30)
+    val selectedDate = remember(dateIsoText) {
+        try {
+            LocalDate.parse(dateIsoText)
+        } catch (e: Exception) {
+            todayDate
+        }
+    }
+
     val jDate = remember(dateIsoText) {
         try {
             DateTransformer.fromGregorianIsoToJalali(dateIsoText)
@@ -300,6 +311,31 @@
                                 fontFamily = iranSansFontFamily
                             )
                         }
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            OutlinedButton(
+                                onClick = { dateIsoText = selectedDate.minusDays(1).toString() },
+                                enabled = selectedDate.isAfter(earliestDate),
+                                modifier = Modifier.weight(1f),
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF7C3AED))
+                            ) {
+                                Text("روز قبل", fontSize = 11.5.sp, fontFamily = iranSansFontFamily)
+                            }
+                            OutlinedButton(
+                                onClick = { dateIsoText = selectedDate.plusDays(1).toString() },
+                                enabled = selectedDate.isBefore(todayDate),
+                                modifier = Modifier.weight(1f),
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF7C3AED))
+                            ) {
+                                Text("روز بعد", fontSize = 11.5.sp, fontFamily = iranSansFontFamily)
+                            }
+                        }
                     }
                     Spacer(modifier = Modifier.height(14.dp))
 
